Password validation only checks length and, optionally, that the password differs from the user name. A password such as "aaaaaa" or "123456" passes as long as it fits the length limits. Some deployments want to require passwords that mix at least one letter and one digit. This should be something a caller can switch on when building the validator. Existing code that uses the no-argument constructor must behave exactly as it does today. When the rule is on and a password breaks it, the caller should get an invalid-password result with a clear Chinese message.

Today checkPassword does two things. It runs checkPwdLength, which compares the length against the configured minimum and maximum, inclusive on both ends. Then, if needNameDifPwd is set, it rejects a password that exactly equals the user name. Nothing looks at what the password is made of. With a minimum of 6, "aaaaaa" and "123456" both come back as Result.SUCCESS. That is the gap: callers have no way to ask for even the most basic mix of character kinds.

The obvious home for such a switch would be ConfigManager, next to needNameDifPwd. But I can only rely on the ConfigManager methods this class already calls, and none of them covers password composition. So I make it a property of the validator itself. I add a private boolean field, default false, and a second constructor that takes the flag. The existing no-argument constructor stays as it is and leaves the field false. Every current caller therefore gets identical results. A caller that wants the stricter rule builds the validator with true.

The check itself goes in a new private helper, checkPwdComposition, placed beside checkPwdLength. It follows the same shape: it returns Result.SUCCESS or a new Result carrying a code and a message. I use Result.INVALID_PASSWORD as the code, since validatePassword already uses it for the blank-password case and it describes the failure well. The message, "密码必须同时包含字母和数字。", matches the tone of the other messages here.

Letters and digits are tested with plain ASCII ranges, 'a'..'z', 'A'..'Z' and '0'..'9'. I avoid Character.isLetter and Character.isDigit. In this codebase Chinese text is common, and isLetter would count a Chinese character as a letter. It would also count full-width digits as digits, which weakens the rule. The ASCII approach is also consistent with isValidUserName, which spells out its accepted characters explicitly. Any other character, such as punctuation, a space or a Chinese character, is still allowed in the password. It simply does not count toward either requirement.

Inside checkPassword, the new check runs only when the flag is set. It comes after the length check and after the name-equals-password check. Keeping it last preserves the existing precedence. A password that is too short still reports the length error. A password equal to the user name still reports PASSWORD_IS_USERNAME, even if it also lacks a digit. The call reuses the same "if (!(result = ...).equals(Result.SUCCESS))" idiom the method already uses for checkPwdLength, so no new comparison style appears.

Some examples with a minimum of 6 and a maximum of 16 show the effect. With the default constructor, "abcdef" gives SUCCESS under both the present and the new lines. With the flag on, "abcdef" passes the length check. If needNameDifPwd is set it is also compared with the user name, and assuming the name differs, it now fails with INVALID_PASSWORD and the new message. "abc123" passes under the flag, and so do "A1......" and "a1 中文字". "１２３abc", with full-width digits, fails because none of those characters is an ASCII digit.

A few edge cases are worth noting. validatePassword already rejects null or whitespace-only passwords before checkPassword is reached, so the helper never sees an empty string through that path. If checkPassword is called directly with an empty string, the length check would normally stop it first. Even if the configured minimum were 0, the helper would return the composition error rather than throw, because the loop simply does not run. The field is set only in the constructor, so a validator's behaviour does not change over its lifetime.

Tests should pin down a few things. The no-argument constructor must never produce the new error, for example "aaaaaa" still succeeding. With the flag on, letters-only and digits-only passwords must fail with INVALID_PASSWORD and a mixed password must succeed. Non-ASCII letters and full-width digits must not satisfy the rule. Finally, precedence must hold: a too-short password under the flag still reports PWD_LENGTH_INVALID, and a password equal to the user name still reports PASSWORD_IS_USERNAME when needNameDifPwd is on.

@@ -9,8 +9,24 @@
 public class BasicValidator
     implements RulesValidator
 {
+    /**
+     * Whether checkPassword also requires at least one ASCII letter and one ASCII digit.
+     */
+    private boolean requireLetterAndDigit = false;
+
     public BasicValidator()
     {
+    }
+
+    /**
+     * BasicValidator
+     *
+     * @param requireLetterAndDigit boolean when true, passwords must contain both an ASCII
+     * letter and an ASCII digit
+     */
+    public BasicValidator(boolean requireLetterAndDigit)
+    {
+        this.requireLetterAndDigit = requireLetterAndDigit;
     }
 
     /**
@@ -75,6 +91,37 @@
     }
 
     /**
+     * checkPwdComposition
+     *
+     * @param password String
+     * @return Result
+     */
+    private Result checkPwdComposition(String password)
+    {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        char ch;
+        // Only ASCII letters and digits count; other characters are allowed but count for neither.
+        for (int i = 0; i < password.length(); i++)
+        {
+            ch = password.charAt(i);
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))
+            {
+                hasLetter = true;
+            }
+            else if (ch >= '0' && ch <= '9')
+            {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit)
+        {
+            return new Result(Result.INVALID_PASSWORD, "密码必须同时包含字母和数字。");
+        }
+        return Result.SUCCESS;
+    }
+
+    /**
      * checkUserNameLength
      *
      * @param userName String
@@ -146,6 +193,16 @@
             }
         }
 
+        // Only when the validator was built with the letter-and-digit option; the default
+        // constructor leaves this off.
+        if (requireLetterAndDigit)
+        {
+            if (!(result = checkPwdComposition(pwd)).equals(Result.SUCCESS))
+            {
+                return result;
+            }
+        }
+
         return Result.SUCCESS;
     }
 
